On the redeem screen, pressing the keyboard's Done key after typing a number does not check the number, so users must reach for the redeem button instead. Done should submit the number just as the button does, and should submit nothing while the button is disabled.

The only thing that calls `onCheckMptSubscription()` in this setup code is the click listener on `btnRedeemSubscription`. `edInput` forwards its text through `updateNumber`, but this code does not react to an editor action. A user who types "12345" and presses Done therefore gets no check and still has to tap the button. Retry on the error screen starts a new redeem screen, so someone correcting a number goes through the same steps again.

I want to attach an editor action listener to `edInput` and call the same view model input that the button calls. The listener reads `btnRedeemSubscription.isEnabled` instead of testing the text itself, so the rule for a submittable number stays in one place. Calling `performClick()` on the button is not a safe shortcut, because it runs the click listener even on a disabled view. I also set the Done action explicitly, since the keyboard could otherwise offer another action such as Next. Only the action bits of `imeOptions` are replaced, so any flags already set on the field survive.

With "12345" in the field and the button enabled, Done now calls `onCheckMptSubscription()` once. With an empty field the button is disabled, so Done makes no call. Any other action id is ignored. The listener always returns false, which leaves the platform's default handling of Done in place, and that handling closes the keyboard in both cases. If it returned true, the keyboard would stay open over the screen while the check runs.

The field's layout still has to be checked: it should be single-line, because a multi-line field usually shows Enter instead of Done. The comment at the top of the file names only the button as the trigger, so it should mention the key too. A test should pin down one check for Done with a number, none for Done with an empty field, and none for a different action such as `IME_ACTION_NEXT`.

@@ -1,6 +1,7 @@
 /*
  * Redeem screen. It forwards each edit of the input field to the view model and keeps the redeem
- * button enabled only while the number is non-empty. Tapping the button asks the view model to
+ * button enabled only while the number is non-empty. Tapping the button, or pressing the
+ * keyboard's Done key while the button is enabled, asks the view model to
  * check the number. On success, the event is handed to RedeemSuccessFeedback. On error, the error
  * code is mapped to text, the error screen is opened with it, and this screen finishes. Observers
  * are bound to this activity's lifecycle, so they stop when it is destroyed.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.viewModels
 
@@ -76,6 +78,18 @@
                 }
 
             })
+            // Ask the keyboard for a Done key, keeping any other flags already set on the field.
+            edInput.imeOptions =
+                (edInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            edInput.setOnEditorActionListener { _, actionId, _ ->
+                // The button's state decides whether the number can be submitted, so Done follows
+                // the same rule as a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnRedeemSubscription.isEnabled) {
+                    viewModel.inputs.onCheckMptSubscription()
+                }
+                // Not consuming the action lets the default handling close the keyboard.
+                false
+            }
             btnRedeemSubscription.setOnClickListener {
                 viewModel.inputs.onCheckMptSubscription()
             }
